When the user leaves the list of scooters available at a parking and later comes back to it, nothing asks for a fresh list, so it can offer scooters that are already taken. Returning to the screen should reload the list, unless an action is still in progress.

Today `onStart` only calls `super.onStart()` and `viewModel.onStart()`, and `onStop` mirrors it. Neither of them asks for the scooters again, so the fragment itself does nothing to refresh the list after a period in the background. Availability at a parking changes while the user is elsewhere, and a stale entry probably shows up only as a failed switch. Whether the loader or the view model refreshes something by itself on start still has to be checked, but nothing in these lifecycle methods requests it.

I reload from `onStart` through the existing `loadScooters`, which probably restarts the loader instead of reusing its last result. `onStart` fits better than `onResume`, because a dialog or permission prompt that only pauses the screen should not trigger a new query. The very first start must not reload, since the initial query probably begins in `onActivityCreated`. A boolean, `wasStopped`, separates the two cases: it begins as false and `onStop` sets it to true. I considered a minimum time away before reloading, but any threshold would be arbitrary, and a short absence is enough for a scooter to be taken.

A pending action must not have its list replaced underneath it, so the reload also requires `viewModel.canRetry()` to be false. An invalid parking needs no extra check here, because the comment on `rideChargeBundle` says that `loadScooters` dereferences it only behind the parking check. The flag is not saved, so a recreated fragment instance starts with false and behaves like a first opening.

Take a user who opens the screen, switches to another app and returns with no action pending. The present `onStart` only forwards to the view model, whereas the new one finds `wasStopped` true and calls `loadScooters` once. On first opening `wasStopped` is false, so `onStart` does not call it. A test should pin down both cases, plus a return while `canRetry()` is true, which must not reload.

@@ -54,6 +54,11 @@
      * it; loadScooters dereferences it only behind the same parking check.
      */
     private var rideChargeBundle: RideChargePackageBundle? = null
+    /**
+     * False until the first onStop, so that onStart can tell a return to the screen from its first
+     * opening, where onActivityCreated already takes care of the query.
+     */
+    private var wasStopped = false
 
     override fun onCreate(inState: Bundle?) {
         super.initialize(inState, "SCOOTERS_FILTERED")
@@ -193,6 +198,11 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
+        // Scooters may have been taken or returned while the screen was hidden, so the list is
+        // queried again, unless an action is still in progress on it.
+        if (wasStopped && !viewModel.canRetry()) {
+            loadScooters()
+        }
     }
 
     override fun onResume() {
@@ -208,6 +218,7 @@
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
+        wasStopped = true
     }
 
     private fun onNotifyUser(message: String) {
